Objects placed on the world map never leave it unless the server sends a remove for each one. When the hero enters another map, every character, chest and sprite of the old map stays in the map's list, still drawn and still reachable with the fire key. A second place message for an object already on the map also adds a duplicate instead of replacing it.

On entering a different map, what was placed on the old one should be dropped. A re-sent object should replace the one already there. Moving within the same map should keep everything.

The world objects of the map view arrive as MSG_OBJECT_PLACE messages. placeObject reads an id and a kind, builds a UnitSprite, TimedSprite or ActorSprite, sets its position and hands it to this.map.add. MSG_OBJECT_REMOVE looks the object up with map.findEntry(id, kind) and calls map.remove on it. Those are the only two places in this class where map entries are created or dropped. Nothing in the class remembers which objects it placed, and nothing ever clears them in bulk.

MSG_MAP is the message for the hero entering a map. Today it does only two things: it stores the int it reads in map.level, and it moves the hero with initPosition. The objects of the map being left are untouched. Unless the server sends a remove for every object before switching maps, they stay in the GameMap. They are then painted on the new map and map.selectNext can pick them when fire is pressed on screen 10. That is the gap. The class has no notion of an object's lifetime being tied to the map it was placed on.

Take an example. The hero is on map 1001, and three objects with ids 5, 6 and 7 have been placed. MSG_MAP arrives with 1002. Today map.level becomes 1002, the hero moves, and all three objects are still on the map. With the change, the level differs from the current one, so the three tracked objects are taken off the map and forgotten before the level is stored. If MSG_MAP arrives with 1001 again while the hero is already on 1001, for example a jump within the same map, the level is equal and nothing is dropped. That is the behaviour I want for a reposition.

The duplicate case is closely related. If the server sends MSG_OBJECT_PLACE twice for id 5 and kind 2, placeObject today builds two UnitSprites and adds both, so the map holds two entries with entityId 5. MSG_OBJECT_REMOVE afterwards finds and removes only one of them, and the other lingers for the rest of the session. I want a place for an id and kind that is already present to replace the existing entry. placeObject can ask map.findEntry(id, kind) with the kind byte it has just read, the same way MSG_OBJECT_MOVE and MSG_OBJECT_REMOVE query the map with the kind byte they read. If an entry comes back, it is removed before the new one is added.

To drop the objects of a map I need to know which ones they are. The GameMap API used in this class offers add, remove, findEntry, selectNext and paint, with no way to enumerate or clear its entries. Reaching into GameMap for that would mean depending on members this class does not use today. So I keep a Vector of the objects placeObject adds, next to the map field. That matches how the class already holds its other collections (bubbles, party, items). Clearing then walks this Vector and calls map.remove on each entry, and the hero is never touched. The hero is assigned as map.hero in the constructor and never goes through placeObject, so it cannot be in the Vector and cannot be removed by accident.

The Vector has to stay in step with the map at each place where entries come and go. placeObject adds the new object to it and removes a replaced one from it. MSG_OBJECT_REMOVE takes the removed object out of it as well, with removeElement, which does nothing if the object is not there. MSG_MAP clears it when the level changes. release also clears it, so that a new session does not start with leftovers. release already resets the reader, the guide, the quick-star manager and the widget registry, so emptying the placed objects belongs there too.

The clearing is a small public method, so that anything else which resets the world view can use it. Beside it goes a count of the placed objects, so a test can check the tracking without poking into GameMap. When clearing, I walk the Vector from the end and then empty it with removeAllElements. That keeps the loop independent of whatever map.remove does internally.

Another approach would be to clear on every MSG_MAP, whatever the level. I reject it. The message also carries the hero's x and y, and it may be sent again within the same map, for example after a teleport inside it. Wiping the objects then would leave an empty map until the server happened to place them again. Comparing with the stored map.level before overwriting it keeps that case intact. The read order of the body must stay exactly as it is: int level, short x, short y. So the level goes into a local first, the comparison and clearing run, and then the level is stored and the two shorts are read for initPosition.

There is one ordering question I still have to check against the server. The clearing assumes that MSG_MAP comes ahead of the place messages for the new map. The constant's comment says the hero enters a map with this message, so the map switch most likely comes first, followed by the new map's objects. If a server ever sent a new map's objects first, they would be dropped right away. On the very first entry this does not matter: map.level probably starts at 0, the Vector is empty, and clearing an empty Vector does nothing.

MSG_OBJECT_STATE and MSG_OBJECT_MOVE only look up existing objects and never create or remove any, so they need no change. The kind passed to findEntry in placeObject is the raw byte from the message. For an ActorSprite this is whatever kind the server uses, which MSG_OBJECT_STATE hard-codes as 11. Because move and remove already rely on the message's kind byte matching how findEntry identifies an object, the replacement lookup depends on nothing new.

Callers see no change in the wire format. Every message body is read exactly as before, and no message id is added or altered. The existing tests that place, move, change and remove a single object keep their results, since the first place of an id finds nothing to replace. A test that sends MSG_MAP once keeps its level and hero position. The visible differences are the three intended ones: a re-sent place replaces, a map change empties the placed objects, and release empties them too.

The comments need updating to stay true. The MSG_MAP javadoc should say that entering a different map drops the objects placed on the old one. The world-object comment above MSG_OBJECT_PLACE should say that a place for an id and kind already on the map replaces that object. The javadoc of placeObject should say the same, so the next reader knows that placement is no longer purely additive.

A test should cover several cases. Placing an object twice with the same id and kind leaves a count of one, and removing it then leaves the map without that id. Placing two objects, sending MSG_MAP with the current level, and checking the count stays two, while a MSG_MAP with a different level brings it to zero and makes findEntry return null for both ids. After release the count is zero. A frame that carries MSG_MAP followed by places for the new map ends with exactly the new objects on the map.

@@ -43,11 +43,15 @@
    public static final short MSG_STAR_ADD = 721;
    public static final short MSG_STAR_REMOVE = 722;
    public static final short MSG_STAR_INPUT = 723;
-   /** The hero enters a map: int map id (GameMap.level; 1001 is the novice map), short x, short y. */
+   /**
+    * The hero enters a map: int map id (GameMap.level; 1001 is the novice map), short x, short y.
+    * Entering a map other than the current one takes the objects placed on the old one off the map.
+    */
    public static final short MSG_MAP = 724;
    /** byte group: a guide group that no event of the client starts (3 the first fight, 18 the gas), started by the server. */
    public static final short MSG_GUIDE_EVENT = 725;
-   // World objects (GameMap): place, walk, change an ActorSprite's sprite, remove.
+   // World objects (GameMap): place, walk, change an ActorSprite's sprite, remove. A place with the
+   // id and kind of an object already on the map replaces that object.
    public static final short MSG_OBJECT_PLACE = 740;
    public static final short MSG_OBJECT_MOVE = 741;
    public static final short MSG_OBJECT_STATE = 742;
@@ -94,6 +98,8 @@
    public PetScreen petScreen;
    public FunctionMenu functionMenu;
    public GameMap map = new GameMap();
+   /** The objects MSG_OBJECT_PLACE put on the current map and no remove has taken off since. */
+   public Vector placedObjects = new Vector();
    public Vector infoLines = new Vector();
    public Vector infoColors = new Vector();
    public byte labelIndex;
@@ -282,6 +288,7 @@
             Position object = this.map.findEntry(this.reader.readInt(), this.reader.readByte());
             if(object != null) {
                this.map.remove(object);
+               this.placedObjects.removeElement(object);
             }
             return true;
          }
@@ -297,10 +304,16 @@
          case MSG_STAR_INPUT:
             this.quickStar.requestTextInput();
             return true;
-         case MSG_MAP:
-            this.map.level = this.reader.readInt();
+         case MSG_MAP: {
+            // A new map starts without the objects of the old one; the same map keeps them.
+            int level = this.reader.readInt();
+            if(level != this.map.level) {
+               this.clearObjects();
+            }
+            this.map.level = level;
             this.hero.initPosition(this.reader.readShort(), this.reader.readShort(), false);
             return true;
+         }
          case MSG_GUIDE_EVENT:
             this.guide.sendEvent(this.reader.readByte());
             return true;
@@ -413,15 +426,22 @@
    /**
     * int id, byte kind (2 UnitSprite, 9 TimedSprite, else ActorSprite), short x, short y, then the
     * kind's fields: TimedSprite.loadState's; ActorSprite.readState's; for a UnitSprite string name,
-    * short sprite id, byte n and n status codes.
+    * short sprite id, byte n and n status codes. An object already on the map with the same id and
+    * kind is taken off it first, so a re-sent place replaces it.
     */
    private void placeObject() {
       int id = this.reader.readInt();
       byte kind = this.reader.readByte();
+      Position old = this.map.findEntry(id, kind);
+      if(old != null) {
+         this.map.remove(old);
+         this.placedObjects.removeElement(old);
+      }
       Position object = kind == 2 ? new UnitSprite() : kind == 9 ? (Position)new TimedSprite() : new ActorSprite();
       object.entityId = id;
       object.initPosition(this.reader.readShort(), this.reader.readShort(), false);
       this.map.add(object);
+      this.placedObjects.addElement(object);
       if(kind == 9) {
          ((TimedSprite)object).loadState(this.reader);
       } else if(kind == 2) {
@@ -436,6 +456,22 @@
       } else {
          ((ActorSprite)object).readState(this.reader, (byte)0);
       }
+   }
+
+   /**
+    * Takes every object placed by MSG_OBJECT_PLACE off the map, as on entering another map. The
+    * hero is not one of them and stays.
+    */
+   public final void clearObjects() {
+      for(int i = this.placedObjects.size() - 1; i >= 0; --i) {
+         this.map.remove((Position)this.placedObjects.elementAt(i));
+      }
+      this.placedObjects.removeAllElements();
+   }
+
+   /** The number of objects placed on the current map and not removed since. */
+   public final int objectCount() {
+      return this.placedObjects.size();
    }
 
    public final void render(Graphics g, short screenId) {
@@ -1062,6 +1098,7 @@
       this.functionMenu.release();
       WidgetRegistry.getInstance().clearAll();
       BaseScreen.clearBuilt();
+      this.clearObjects();
       this.reader.reset();
    }
 }
